A device record can take over the values of a device message only when it is first built. When a newer message arrives for a device we already hold, the only way to absorb it is a fresh record, which has no id and so loses its tie to the stored row. Let an existing record be refreshed in place from a message for the same device, keeping its id and uid, and tell the caller whether anything actually changed so needless saves can be skipped. A message for a different device must be refused with an IllegalArgumentException, leaving the record untouched.

The record and the device message meet in one place only, the constructor that takes a uid and a DeviceInfo. It sets uid from the argument, deviceId from the message, and then copies the other values across. Nothing it does fills id, and the comment on the id field says as much: the message constructor leaves it null. For a device seen for the first time that is right. For a device that is already held, it means the new values arrive in an object that no longer knows which stored row it belongs to.

That matters because id is how the rest of the program recognises a stored record. DeviceEntityDao treats a record as having a key when getId() is not null, and HomeSyncPresenter builds its records with new DeviceEntity(uid, info). A caller that wants to keep the row has to carry the id over by hand, or else set the message's values one by one through setters. Both are easy to get wrong, and the second has to be revisited whenever the message gains a value.

I want one operation on the record itself, updateFrom, which takes a message and leaves id and uid alone. Keeping uid follows from the constructor: uid comes in as a separate argument there, so the message has nothing to offer for it. The alternative the code suggests is another constructor taking an id as well as the uid and the message. That would keep the row, but any screen or list holding the old object would still show old values, and the caller would learn nothing about whether the new object differs.

To avoid two lists of assignments, the constructor and updateFrom should share the copying. The constructor keeps setting uid and deviceId itself and then hands the message to a private copyValues, which holds the remaining assignments in their present order. A record built from a message therefore comes out exactly as it does today, with id still null. deviceId stays out of the shared part on purpose, because only construction should ever set it from a message.

The reason for that is identity. The class comment says equals and hashCode depend on deviceId alone. If a refresh could change deviceId, a record sitting in a HashSet would silently end up in the wrong bucket and stand for another device while keeping the first device's id. So updateFrom checks deviceId before anything else and throws IllegalArgumentException on a mismatch. Returning false would be gentler, but false has to mean that the record is already current, and a caller could not tell that apart from a message sent to the wrong record. An empty record whose deviceId is still 0 is refused too for any message with a real device number, which I think is right: that is construction, not refreshing.

The return value needs an honest comparison, and equals cannot supply it, since two records for the same device are equal whatever their status. I compare every value that copyValues assigns, from gatewayId to targetScreen, in a private differsFrom. The numbers compare with plain inequality. The four strings, manufacturer, swVersion, hwVersion and serial, go through TextUtils.equals, because a record built through the full constructor may hold null there, and calling a method on the field would fail. TextUtils is part of the platform the class already depends on for Parcel.

Take a held record with id 7, uid 3, deviceId 42 and status 0, and a message for device 42 whose only difference is status 1. Today the constructor called with 3 and that message gives a second object with status 1 and id null. With updateFrom the held object itself gets status 1, still has id 7 and uid 3, and the call returns true. Passing the same message again returns false and assigns nothing. A message for device 43 throws, and status remains as it was because the check comes before any assignment.

A null string against an empty one counts as a difference. If manufacturer is null in the record and the message gives an empty string, the first refresh returns true and stores the empty string, and the next returns false. I would rather report one extra change than treat the two as the same and leave a null behind that the message does not contain. The updated value takes part as well, so a message that differs only there returns true; that is correct, since the record really does hold a new value afterwards.

I am not adding any judgement about age. It would be tempting to ignore a message whose updated value is lower than the one held, but nothing here says how the sender sets that number, so whether it can serve as an ordering still has to be checked. The caller decides which message is newer. No field is added, so the parcel layout and the stored columns have no reason to move.

A test should pin down that id and uid survive a refresh, that each of the compared values on its own makes the result true and arrives in the record, and that a repeated message returns false. Changing one value at a time is what would catch a value that is copied but forgotten in the comparison, which is the main risk of keeping the two lists side by side. It should also cover a null string in the record, the refusal for another deviceId with the record left as it was, and the constructor still giving a null id.

@@ -5,18 +5,21 @@
  * constructor must handle the same fields in the same order and with the same types, since reading
  * is purely positional. equals and hashCode depend on deviceId alone. The iEEE, iEEEEx and rGBW
  * fields each have two accessor pairs that differ only in capitalization and touch the same field.
+ * A record that already exists takes over a newer DeviceInfo message through updateFrom.
  */
 package com.valrerix.smarthome.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valrerix.smarthome.socket.entity.nano.DeviceInfo;
 
 public class DeviceEntity implements Parcelable {
     /**
      * Boxed, so it may be null; the message constructor leaves it null, which is why writeToParcel
-     * stores it with writeValue rather than writeLong.
+     * stores it with writeValue rather than writeLong. updateFrom leaves it as it is, so a stored
+     * record stays tied to its row.
      */
     public Long id;
     public long deviceId;
@@ -50,6 +53,14 @@
     public DeviceEntity(long uid, DeviceInfo protoDevice) {
         this.uid = uid;
         this.deviceId = protoDevice.getDeviceId();
+        copyValues(protoDevice);
+    }
+
+    /**
+     * Copies every message value except deviceId, which only the constructor may set. A value added
+     * here must also be compared in differsFrom.
+     */
+    private void copyValues(DeviceInfo protoDevice) {
         this.gatewayId = protoDevice.getGatewayId();
         this.iEEE = protoDevice.getIEEE();
         this.iEEEEx = protoDevice.getIEEEEx();
@@ -73,6 +84,50 @@
         this.created = protoDevice.getCreated();
         this.updated = protoDevice.getUpdated();
         this.targetScreen = protoDevice.getTargetScreen();
+    }
+
+    /**
+     * Takes over the values of a newer message for the same device and keeps id and uid. Returns
+     * true if any value changed, so a caller can skip saving a record that is already current. A
+     * message for another device is refused, because equals and hashCode rest on deviceId.
+     */
+    public boolean updateFrom(DeviceInfo protoDevice) {
+        if (deviceId != protoDevice.getDeviceId()) {
+            throw new IllegalArgumentException("Message is for device "
+                    + protoDevice.getDeviceId() + ", not " + deviceId);
+        }
+        if (!differsFrom(protoDevice)) {
+            return false;
+        }
+        copyValues(protoDevice);
+        return true;
+    }
+
+    /**
+     * Compares the same values that copyValues assigns; the strings may be null in this record.
+     */
+    private boolean differsFrom(DeviceInfo protoDevice) {
+        return gatewayId != protoDevice.getGatewayId()
+                || iEEE != protoDevice.getIEEE()
+                || iEEEEx != protoDevice.getIEEEEx()
+                || shortaddr != protoDevice.getShortaddr()
+                || shortaddrEx != protoDevice.getShortaddrEx()
+                || familyId != protoDevice.getFamilyId()
+                || protocol != protoDevice.getProtocol()
+                || protocolVersion != protoDevice.getProtocolVersion()
+                || !TextUtils.equals(manufacturer, protoDevice.getManufacturer())
+                || deviceType != protoDevice.getDeviceType()
+                || subDeviceCount != protoDevice.getSubDeviceCount()
+                || !TextUtils.equals(swVersion, protoDevice.getSwVersion())
+                || !TextUtils.equals(hwVersion, protoDevice.getHwVersion())
+                || !TextUtils.equals(serial, protoDevice.getSerial())
+                || mfd != protoDevice.getMfd()
+                || rGBW != protoDevice.getRGBW()
+                || powerType != protoDevice.getPowerType()
+                || status != protoDevice.getStatus()
+                || created != protoDevice.getCreated()
+                || updated != protoDevice.getUpdated()
+                || targetScreen != protoDevice.getTargetScreen();
     }
 
     /**
